When a read from the serial adapter times out, the log does not say whether nothing arrived, only part of the reply arrived, or data was discarded because it came from another device. Make the log explain failed reads, without changing what callers receive.

When the buffer holds fewer bytes than requested, receiveBytes throws a ReaderException whose whole text is "Timeout", and nothing is logged at that point. A silent link, a reply cut short and an adapter that is gone all look the same. The listener side is no clearer: incoming bytes are appended to readerBuffer without a trace, and data from a device other than the accepted one is skipped with no message at all.

I want the facts recorded where they are known. The timeout check already runs under the lock, so the buffer length and contents I log there are the ones that made the read fail. Putting these details into the exception text would be an alternative, but callers may probably show or compare that text, so it stays "Timeout" and the details go to the log as a warning. In onDataReceived, one debug line per accepted chunk gives its size and the new total, and a rejected chunk logs both device IDs, which is what someone needs to spot a mismatch.

Take a read of 12 bytes with a 500 ms timeout when 5 have arrived. Today it gives only the opening debug line, with the requested length, timeout and offset, and the exception; with the change the log also says at the point of failure that 12 were wanted and 5 were got, along with the timeout, whether an adapter is held, and the 5 bytes themselves. If data comes from device 1003 while 1002 is the accepted one, it is still dropped, but the log now names both numbers.

An empty buffer needs care, because I do not want to rely on how convertByte2String treats a zero-length array, so that case logs "none" instead. The message reports the timeout as a setting, not as time elapsed. The rejection message leaves out the chunk's length so that it never touches the data array. A test should pin down that a short read still throws "Timeout", that the partial bytes remain buffered for the next call, and that data from a foreign device leaves the buffer unchanged.

@@ -98,6 +98,15 @@
         // when readerBuffer is replaced.
         synchronized (this) {
             if (readerBuffer.length < length) {
+                // Records how far the read got: an empty buffer points to the link or the adapter,
+                // a partly filled one to a short reply. The bytes stay buffered.
+                String partial = "none";
+                if (readerBuffer.length > 0) {
+                    partial = SlickUSB2Serial.convertByte2String(readerBuffer);
+                }
+                Timber.w("receiveBytes timed out: wanted " + length + " bytes, got " + readerBuffer.length
+                        + ", timeout is " + timeoutMs + " ms, adapter is "
+                        + (TMAdapter == null ? "not connected" : "connected") + ", buffered: " + partial);
                 throw new ReaderException("Timeout");
             }
             try {
@@ -172,9 +181,16 @@
                 readerBuffer = new byte[readerBuffer.length + data.length];
                 System.arraycopy(holder, 0, readerBuffer, 0, holder.length);
                 System.arraycopy(data, 0, readerBuffer, holder.length, data.length);
+                Timber.d("onDataReceived: " + data.length + " bytes from device " + deviceId
+                        + ", " + readerBuffer.length + " now buffered");
             } catch (Exception e) {
                 Timber.d(e, "Error copying arrays");
             }
+        } else {
+            // Dropped data never reaches readerBuffer, so a waiting receiveBytes can time out even
+            // though bytes are arriving.
+            Timber.w("onDataReceived: ignoring data from device " + deviceId
+                    + ", accepted device is " + SerialTransportSlick.ZENMELIO_DEVID);
         }
     }
 
